The loopback tests only ever receive a five-byte reply ("got 8"), which almost certainly reaches the read callback in a single buffer marked as the end. So nothing checks that either client delivers a body that arrives in several pieces completely and in order, even though every real response larger than one read depends on it. I want both OkHttpClient and HttpUrlConnectionClient covered by a test that fetches a much larger reply from the same kind of local server. The test should fail if any part of that reply is lost, repeated or out of order.

Today the test class starts one HttpServer per test with a single context, /events. That handler reads the request body, records the method, content type and body in received, and answers 202 with "got " plus the body length. For the only body ever sent, "data=abc", the reply is "got 8", five bytes. The shared callback builds up chunks in a ByteArrayOutputStream and completes the future only when onBuffer is called with end set. The comment there even describes chunks building up, but with a five-byte reply that path almost certainly runs once. So the accumulation logic, and the clients' handling of a stream that needs more than one read, goes untested.

What I want is a reply large enough to force several onBuffer calls on both clients, checked byte for byte. I'll add a second context, /large, next to /events. It drains the request body, then answers 200 with a fixed body of LARGE_SIZE characters, set at 256 KiB. That is well past any buffer size a client is likely to read in one go, though I'm inferring the exact read size of each client rather than relying on it. The URL for it goes into a new largeUrl field, built the same way as url from the port the system picks.

The body cycles through 'a' to 'z' rather than repeating one letter. With a uniform body, a dropped or duplicated chunk would show up only as a length mismatch, and a reordered chunk would not show up at all. With a cycle of 26, a chunk that is moved or repeated shifts the letters out of step, unless its length happens to be a multiple of 26. That is probably rare enough, and the length still has to match exactly. A single static helper, largeBody, builds the string, and the server and the assertion both use it, so the expected text cannot drift from what is sent.

I'm keeping this apart from /events on purpose. Enlarging the /events reply would change the exact "202 got 8" assertion in post and mix two concerns together. A separate context also leaves received untouched, because only the /events handler completes it. The request to /large is a POST with no content, the same form unreachableServerReachesOnError already builds with new Request(url, Method.POST). So no new request features are needed, and I don't have to assume a GET method exists.

The test side mirrors the existing pair. okHttpClientReadsLargeBody and httpUrlConnectionClientReadsLargeBody each pass a fresh client to a readLarge helper. readLarge executes the request with the existing callback and asserts that the outcome equals "200 " followed by largeBody(), within the same 10-second limit the other tests use. It then releases the client. If either client reports an error instead, the outcome is an Exception and assertEquals fails on it, so errors are not silently accepted.

For example, the current post test sends "data=abc" and expects "202 got 8": one short chunk, one end flag. The new test expects "200 " followed by 262144 characters. It starts "abcdefghijklmnopqrstuvwxyzabc…", character 26 is 'a' again, and the last one, at index 262143, is 'a' plus 262143 mod 26. That is 'a' plus 11, or 'l'. If a client dropped its final chunk, the result would be shorter and end on some other letter. If it handed over the same buffer twice, the letter sequence would break at the seam.

Edge cases: the handler calls sendResponseHeaders with the exact reply length, so the server sends a fixed Content-Length body rather than chunked transfer. That keeps the end of the stream well defined for both clients. Draining the empty request body first is harmless and avoids leaving unread input on the exchange. Each test still gets its own server from the constructor, and stop shuts it down, so the new context adds nothing to clean up. The 5000 ms read timeout in the callback applies per read and should be ample on loopback.

Nothing existing changes behaviour. The /events handler, the post assertions and the unreachable-server test stay as they are, and the callback is reused unchanged. The new tests pin down one thing: for a multi-chunk body, the text the callback rebuilds equals exactly what the server wrote, for both client implementations.

@@ -27,6 +27,9 @@
 public class HttpClientTest {
     private final HttpServer server;
     private final String url;
+    private final String largeUrl;
+    /** Length of the /large reply, well beyond what a client is likely to read in one go. */
+    private static final int LARGE_SIZE = 256 * 1024;
     private final CompletableFuture<String> received = new CompletableFuture<>();
 
     public HttpClientTest() throws Exception {
@@ -43,8 +46,18 @@
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
+        // Answers 200 with LARGE_SIZE letters cycling from 'a' to 'z', so the callback has to
+        // join several chunks, in order, to rebuild it.
+        server.createContext("/large", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            byte[] reply = largeBody().getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/events";
+        largeUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/large";
     }
 
     @After
@@ -60,6 +73,16 @@
     @Test
     public void httpUrlConnectionClientPosts() throws Exception {
         post(new HttpUrlConnectionClient());
+    }
+
+    @Test
+    public void okHttpClientReadsLargeBody() throws Exception {
+        readLarge(new OkHttpClient());
+    }
+
+    @Test
+    public void httpUrlConnectionClientReadsLargeBody() throws Exception {
+        readLarge(new HttpUrlConnectionClient());
     }
 
     @Test
@@ -90,6 +113,23 @@
         assertEquals("202 got 8", outcome.get(10, TimeUnit.SECONDS));
         assertEquals("POST application/x-www-form-urlencoded data=abc", received.get(10, TimeUnit.SECONDS));
         client.release();
+    }
+
+    private void readLarge(HttpClient client) throws Exception {
+        CompletableFuture<Object> outcome = new CompletableFuture<>();
+        client.execute(new Request(largeUrl, Method.POST), callback(outcome));
+        // The whole body must arrive, in order, however the client splits it into chunks.
+        assertEquals("200 " + largeBody(), outcome.get(10, TimeUnit.SECONDS));
+        client.release();
+    }
+
+    /** LARGE_SIZE letters cycling from 'a' to 'z', so a lost or moved chunk breaks the pattern. */
+    private static String largeBody() {
+        StringBuilder body = new StringBuilder(LARGE_SIZE);
+        for (int i = 0; i < LARGE_SIZE; i++) {
+            body.append((char) ('a' + i % 26));
+        }
+        return body.toString();
     }
 
     /** Completes with "status body" read through the response's stream, or with the error. */
